When someone without a stored user ID taps the hazard report tile on the home screen, a brief message about registering appears and then vanishes, with no way to act on it. The registration dialog on the same screen already takes people to registration from its OK button. The hazard message should offer the same way there and stay up long enough to be tapped.

The click listener on `reporthazardlay` has two outcomes. With a non-empty `userId` it sets the header text and swaps in `ReportHazardList`. Otherwise it shows `R.string.register` in a Snackbar with `LENGTH_SHORT` and nothing more. That second outcome is a dead end, because the user learns that registration is needed but gets nothing to tap. The dialog built by `showRegistrationDialog` does better: its OK button starts `HomeActivityNew` with the extra `registration1` set to true.

The Snackbar already supports an action, so I keep it and attach one labelled with `R.string.ok`, the string the dialog's positive button uses. That avoids needing a new string resource in every language. Showing `showRegistrationDialog` here instead would also work, but that dialog is not cancelable and would force an answer from someone who only tapped a tile. A Snackbar that goes away by itself is the lighter prompt, and it matches what this tile does today.

Both prompts should open registration in exactly the same way, so I move the three lines that build and start the intent out of the dialog's OK handler into a small private function, `openRegistration`, and call it from both places. The dialog still sends the same extra to the same activity. I also switch the Snackbar to `LENGTH_LONG`, since a short message gives little time to read the text and reach the button. The comment in the listener and the file header both describe the Snackbar as only a message, so their wording has to follow.

The edge case that matters is a late tap. A Snackbar is attached to a parent further up the view tree, so it can probably outlast this fragment, for instance when another tile replaces the content of `frame_container` while the message is still up. `startActivity` on a detached fragment throws `IllegalStateException`. The action therefore reads `context` at the moment of the tap and calls `openRegistration` only if it is non-null; after detachment the tap just dismisses the Snackbar. The label is read through `resources` while the tile click is being handled, when the fragment is attached.

Take `userId` as "". Today the tap shows the register text briefly and no intent can follow from it. With the action in place, the same tap shows the same text for longer, and tapping OK starts `HomeActivityNew` with `registration1` true. With `userId` as "42" the condition holds, and the header and `ReportHazardList` appear exactly as before. A test should pin down both cases, checking the intent's target and extra for the empty ID and the absence of any Snackbar for the other. It should also tap the action after the fragment has been replaced and expect neither a crash nor a started activity. What `HomeActivityNew` does with the extra is probably to open the registration form, as it is the dialog's route too.

@@ -2,7 +2,7 @@
  * Builds the home screen: it picks one of four welcome layouts from a stored logo-position
  * preference, loads PNG logos from a folder on external storage into that layout, and wires its
  * tiles to navigation targets. Some tiles check stored registration data first; if it is
- * incomplete, the user gets a snackbar, or a dialog that leads to registration. Each view creation
+ * incomplete, the user gets a snackbar or a dialog, both leading to registration. Each view creation
  * also logs a timestamped event and requests a Firebase instance ID, whose token is saved to
  * shared preferences when the asynchronous task succeeds. Separate helpers turn a saved language
  * name into a locale and apply it to a context, choosing the API path by SDK version.
@@ -79,13 +79,22 @@
         dialog.setCancelable(false)
         dialog.setPositiveButton(resources.getString(R.string.ok),
                 DialogInterface.OnClickListener { arg0, arg1 ->
-                    val intent = Intent(asy, HomeActivityNew::class.java)
-                    intent.putExtra("registration1", true)
-                    startActivity(intent)
+                    openRegistration(asy)
                 })
         dialog.setNegativeButton(resources.getString(R.string.cancel),
                 DialogInterface.OnClickListener { arg0, arg1 -> })
         dialog.show()
+    }
+
+    /**
+     * Starts HomeActivityNew with the extra registration1 set to true. Both the registration
+     * dialog and the register snackbar lead here. The fragment must be attached, because
+     * startActivity throws IllegalStateException otherwise.
+     */
+    private fun openRegistration(asy: Context) {
+        val intent = Intent(asy, HomeActivityNew::class.java)
+        intent.putExtra("registration1", true)
+        startActivity(intent)
     }
 
     /**
@@ -259,15 +268,24 @@
         reporthazardlay.setOnClickListener {
             // Only a stored, non-empty userId allows the hazard list. The shared header text is
             // set before the fragment swap, so the title matches the new screen. Without a userId,
-            // a short snackbar anchored to mReportprblm shows the register message.
+            // a snackbar anchored to mReportprblm shows the register message, and its OK action
+            // opens registration.
             if (App.appComponent.sharedPreferences().userId.isNotEmpty()) {
                 HomeActivityNew.Title.mheader.text = resources.getString(R.string.report)
                 var fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
 
                 fragmentTransaction?.replace(R.id.frame_container, ReportHazardList(), "reportListFragment")
                 fragmentTransaction?.commit()
-            } else
-                Snackbar.make(mReportprblm, resources.getString(R.string.register), Snackbar.LENGTH_SHORT).show()
+            } else {
+                // LENGTH_LONG leaves time to reach the action. The snackbar may outlast this
+                // fragment, for example when another tile replaces it; context is null then and
+                // the action only dismisses the snackbar.
+                Snackbar.make(mReportprblm, resources.getString(R.string.register), Snackbar.LENGTH_LONG)
+                        .setAction(resources.getString(R.string.ok)) {
+                            context?.let { it1 -> openRegistration(it1) }
+                        }
+                        .show()
+            }
         }
 
         covidCalculator.setOnClickListener {
